The failure behaviour of the detector is only pinned for the single download and upload checks. The combined checkSpeeds call is tested only on the happy path. Nothing shows that it reports exactly one failure when the server is missing or never answers, rather than two failures or a "both" result built from a failed half. The missing-listener message is also checked only for checkUploadSpeed. Coverage should extend to checkSpeeds on both failure paths, and the listener requirement should hold for every entry point, so that regressions in the combined path are caught.

The test class exercises R5BandwidthDetection against a BandwidthApp that counts bytes. There are three tests. downloadAndUploadChecksReportTheirRate checks each single check's rate against the app's counters. checkSpeedsReportsBothOnceAfterBothHalves runs the combined check against a live app, waits for the first result, pauses 300 ms, and requires exactly one "both" entry with two positive numbers. failureAndMissingListener stops the app and drives the single checks into failure. Its last block confirms that a null listener throws with the message "R5BandwidthDetection requires a CallbackListener in order to return results", but it makes that call only through checkUploadSpeed.

The gap is the combined path under failure. checkSpeeds is the entry point most likely to misbehave when something goes wrong, because it chains two halves. A failed download half might be reported and then the upload half might still run and report a second time. A failed half might also be folded into a "both" result with a zero or garbage number. None of the current tests would notice either mistake, because the only checkSpeeds test runs against a healthy app. The header promises that "checkSpeeds must report once with both numbers", and there is no matching promise for the failing case.

The missing-listener check has the same shape of gap. The message is asserted for one of the three public checks. If the guard lives in each method rather than in a shared place, checkDownloadSpeed or checkSpeeds could lose it without any test failing. The comment in that block says the listener must throw "at the check call", which is a statement about every check, not just upload.

For the combined failure cases I want one small helper rather than repeating the same four lines. It waits with the existing await until any result has arrived. Then it pauses 300 ms, the same pause checkSpeedsReportsBothOnceAfterBothHalves already uses to give a stray second callback time to land. Then it requires a size of exactly one and a first entry starting with "failure". I deliberately wait for any result instead of waiting for a failure. If the detector wrongly reports "both 0 0", the wait ends at once and the later startsWith check fails with that text as its message. The alternative is a ten-second timeout with a bare assertion. The size assertion carries results.toString() as its message, so a double report shows both entries.

The new test stops the app first and then calls checkSpeeds against the empty port. Under the present code there is no such case, so any behaviour passes. Under the new lines, the expected list is a single entry beginning with "failure". A list of two failure strings fails on the size with both printed. A list holding one "both ..." string fails on the prefix. I do not assert the exact connection-error text here. The single-check test already pins that string for checkDownloadSpeed, and I cannot be sure the combined path passes the same Error through unchanged, so the prefix is the honest claim.

The second case uses a ServerSocket bound to BandwidthApp.PORT that accepts at the operating-system level and never answers, as the existing upload stall case does. It must call stopApp before binding, because test order is not fixed. If setUp has just created a fresh app, the port is taken and the ServerSocket constructor would throw. The try-with-resources frees the port again, so the next setUp can start a new app. I keep the duration argument at 1, the value the existing checkSpeeds test passes. That avoids assuming the parameter accepts a fractional value.

I split the two combined failure cases into separate tests instead of adding them to failureAndMissingListener. That test already mixes connection failure, stall, and listener validation. A separate test per scenario makes a failure name say which path broke. Each one relies on the same lifecycle the header describes: stopApp nulls the static app, and the next setUp recreates it. The header sentence about stopApp being called "in the middle of the failure test" becomes false once three tests do it, so I reword it. I also add the failing half of the checkSpeeds promise to the header.

For the listener requirement I repeat the existing try/fail/catch block for checkDownloadSpeed and checkSpeeds, rather than looping over lambdas. The existing call sits inside catch (Exception expected), which suggests the methods may declare checked exceptions. A Runnable or a custom functional interface would either not compile or need more machinery than three short blocks. The fail() inside each try throws an AssertionError, which the catch of Exception does not swallow, so a missing throw still fails the test. I update the comment above the first block to speak of each check.

Edge cases I have considered include timing. The stalled case fails only at the detector's read timeout. The existing upload stall case awaits a result starting with "success" rather than the failure, so it does not depend on that timeout fitting inside await's roughly ten seconds, and the new case adds that assumption. The 300 ms pause could in theory miss a very late second callback. That is the same tradeoff the happy-path checkSpeeds test already accepts, and it keeps the suite fast.

Another consideration is the results list. It is an instance field, so each test starts with an empty CopyOnWriteArrayList. Within the stall-and-stop test I clear it only where one test would otherwise see two scenarios, and with one scenario per test no clear is needed. The null-listener calls never reach a listener, so they cannot add to the list.

Nothing else in the file needs to change. assertRate, await, and the existing tests keep their conditions and messages. The new helper only composes calls the file already makes: await, Thread.sleep, assertEquals and assertTrue. No new imports are needed, since ServerSocket and BandwidthApp.PORT are already in use. What the new tests pin down is this: the combined check reports exactly once and as a failure when the server is absent or silent, and every public check rejects a missing listener with the same message at call time.

@@ -1,9 +1,10 @@
 /*
  * Tests R5BandwidthDetection against BandwidthApp, which counts the bytes it serves and receives.
  * The rate of each download or upload check must be within a factor of two of what the app
- * actually moved during the check, and checkSpeeds must report once with both numbers. The app is
- * created lazily in setUp and kept across tests. stopApp clears it after the class, or in the
- * middle of the failure test, and the next setUp creates it again. Listener results are kept as
+ * actually moved during the check, and checkSpeeds must report once with both numbers, or once with
+ * a failure when the server is missing or never answers. The app is created lazily in setUp and
+ * kept across tests. stopApp clears it after the class, or in the middle of the failure tests, and
+ * the next setUp creates it again. Listener results are kept as
  * strings in a CopyOnWriteArrayList, so the polling await can read the list while callbacks add to
  * it.
  */
@@ -91,6 +92,18 @@
         double reported = Integer.parseInt(result.split(" ")[1]);
         // Any reported rate strictly between half and twice the expected rate passes.
         assertTrue(result + " against " + expected, reported > 0.5 * expected && reported < 2 * expected);
+    }
+
+    /**
+     * Waits for any first result, gives a second callback the same 300 ms to arrive as the
+     * checkSpeeds test does, then requires exactly one result and that it is a failure. Waiting for
+     * any result rather than a failure lets a wrong "both" report fail at once with its text.
+     */
+    private void assertSingleFailure() throws InterruptedException {
+        await(() -> !results.isEmpty());
+        Thread.sleep(300);
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure"));
     }
 
     @Test
@@ -126,6 +139,27 @@
     }
 
     @Test
+    public void checkSpeedsReportsOneFailureWithoutServer() throws Exception {
+        // With the app stopped, the download half cannot connect. The combined check must report
+        // that failure once, and must neither run on to a second report nor report both speeds.
+        stopApp();
+        new R5BandwidthDetection(listener).checkSpeeds("localhost", 1);
+        assertSingleFailure();
+    }
+
+    @Test
+    public void checkSpeedsReportsOneFailureFromStalledServer() throws Exception {
+        // The app must be stopped first, or its port is taken and the socket below cannot bind.
+        stopApp();
+        // This socket accepts the connection but never answers, so the first half fails at the
+        // read timeout. Try-with-resources frees the port for later tests.
+        try (ServerSocket stalled = new ServerSocket(BandwidthApp.PORT)) {
+            new R5BandwidthDetection(listener).checkSpeeds("localhost", 1);
+            assertSingleFailure();
+        }
+    }
+
+    @Test
     public void failureAndMissingListener() throws Exception {
         // With the app stopped, nothing listens on its port, so the connection attempt fails.
         stopApp();
@@ -144,12 +178,26 @@
         }
 
         try {
-            // A null listener must throw at the check call with the message below, not later on a
-            // callback.
+            // A null listener must make each check throw at the call with the message below, not
+            // later on a callback.
             new R5BandwidthDetection(null).checkUploadSpeed("localhost", 1);
             fail();
         } catch (Exception expected) {
             assertEquals("R5BandwidthDetection requires a CallbackListener in order to return results", expected.getMessage());
         }
+
+        try {
+            new R5BandwidthDetection(null).checkDownloadSpeed("localhost", 1);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("R5BandwidthDetection requires a CallbackListener in order to return results", expected.getMessage());
+        }
+
+        try {
+            new R5BandwidthDetection(null).checkSpeeds("localhost", 1);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("R5BandwidthDetection requires a CallbackListener in order to return results", expected.getMessage());
+        }
     }
 }
